The body class spells out the same string handling four times on read and four times on write, once each for group_id, role_id, group_name and role_name. Each copy restates the same rules: a 4-byte count, the zero-length case, the underflow check, the default-charset decode and how the running total grows. Any fix to one copy has to be made in all of them, and a slip in one silently misaligns every later field. I want one shared path for string fields. The wire layout and return values must stay exactly as they are.

The request body carries four string fields, and each is encoded the same way: a 4-byte byte count read with getUnsignedInt, then that many bytes. In readBytes every string gets its own block of about a dozen lines. The block reads the length into a local named after the field and sets the field to "". If the length is positive it calls checkForUnderflow, allocates an array, fills it with getBytes and decodes it with new String, then adds the length to _count. It always adds 4 for the prefix. writeBytes has the mirror image: getBytes on the field, putUnsignedInt of the array length, putBytes, then two separate additions to _count.

None of these blocks is wrong today. The weakness is that the protocol's rule for a string field exists in four places per direction, and the explanatory comments sit on only one of them. The charset comment and the zero-length comment are attached to group_id. The other three copies rely on a reader noticing that they are identical. The counting is also easy to get subtly wrong in a single copy. Forgetting the `_count += 4` after one field, or adding the length outside the `if`, would leave the body length off by a few bytes. From then on every equality check against _body_length misses, and the trailing skip logic either rejects the body or jumps the position to the wrong place.

I want a single reader and a single writer for a string field, both private to the body class, with the per-field code reduced to calling them. On the write side this is simple. A helper takes the buffer and the String, encodes with getBytes(), writes the count and the bytes, and returns 4 plus the encoded length. The caller just adds that to _count. A null value still throws inside getBytes(). The exception still propagates into the existing catch in writeBytes, so the method still returns -1 after a partial write, and the Javadoc that says so stays accurate.

The read side needs a little more thought, because the caller needs two things: the decoded String and the number of bytes consumed. Returning the decoded String alone and recomputing its byte length would be wrong. Decoding with the default charset can be lossy, so re-encoding does not necessarily give back the original count. That would corrupt _count exactly in the cases where text is unusual. So the helper returns the raw bytes. The caller decodes them with new String, as today, and adds 4 plus the array length. An empty array covers the zero-length case, because new String of an empty array is "", which is what the field is set to today.

I could instead have the helper return the consumed count and write the field through some holder or a switch on a field name. That is more machinery than four fields justify, and it hides which field is being assigned. Returning bytes keeps each call site to three readable lines that name the field directly.

Lengths that are not positive need exact care. Today the condition is `group_id_length > 0`. A length whose unsigned value exceeds the int range casts to a negative int, and a zero length behaves the same way: nothing is read, the field stays "", and only 4 is added to _count. The helper tests `_length <= 0` and returns an empty array without touching the buffer. The caller then adds 4 plus 0, which reproduces that exactly. For a positive length the helper calls checkForUnderflow before allocating, in the same order as now. So a short buffer still throws before any bytes are consumed from the payload, and the outer catch still turns that into -1.

There is one small observable difference, and I accept it knowingly. Today the field is blanked to "" right after its count is read, before the underflow check. If checkForUnderflow then throws, the field is left as "". With the helper, the assignment happens only after the bytes are read successfully, so on that failure the field keeps whatever value it had. readBytes returns -1 in both cases, and the nested-failure path already leaves the object half-filled. Nothing should rely on a field after a -1, so I consider this harmless. A parse that succeeds assigns exactly the same values as before.

Take a concrete input for group_id: the four bytes 0,0,0,2 followed by 'a','b'. The current code reads 2, sets group_id to "", passes the underflow check, reads the two bytes, sets group_id to "ab" and adds 2 and then 4, so _count grows by 6. The helper reads 2, checks underflow, returns the two-byte array. The caller sets group_id to "ab" and adds 4 + 2 = 6. For a zero prefix both paths leave group_id as "" and grow _count by 4. The early-return check `if (_count == _body_length) return _count;` sits after each field exactly where it was, so a body that ends after group_id still returns at the same point.

On the write side, an empty role_id currently produces a count of 0 with no payload and adds 4 + 0. The helper writes the same four zero bytes and returns 4. With all four strings empty the total is still 4+4+4+4+D+V+4+4 = 24+D+V, so the comment next to the final putUnsignedInt stays true and does not need rewording.

The comments have to follow the logic they describe. The note about the default charset matching getBytes() and the note about a zero length counting only the prefix move into the read helper's Javadoc, because that is now the one place where the behaviour lives. The per-field comments shrink to the field-name markers the rest of the method already uses. The layout comment on the class and the Javadoc on readBytes and writeBytes describe results that do not change, so they stay.

Both helpers declare `throws Exception`. I don't want to assume which, if any, checked exceptions getUnsignedInt, checkForUnderflow or putBytes declare, and both public methods already wrap everything in `catch (Exception exception)`. The helpers are private and are only ever called inside those try blocks, so nothing outside the class sees the broader signature. The public readBytes and writeBytes keep their signatures and return values. The caller that builds this request and assigns role_id and device_info before sending is unaffected.

The order of fields on the wire is untouched: user_id, group_id, role_id, device_info, version_info, group_name, role_name. The nested DeviceInfo and AppVersionInfo calls stay as they are, including passing -1 straight up. I am deliberately not changing the charset to something explicit. Both ends currently agree on the default, and changing it would change the bytes a server may already be decoding.

A test should round-trip a body with non-empty strings in all four fields and check that writeBytes and readBytes return the same count and that every field comes back equal. It should also pin a body with all strings empty, expecting 24+D+V. A hand-built buffer with a zero prefix for role_id should read back as "". A buffer whose body ends right after group_id should make readBytes return 12 (4 + 4 + 4 + 0 for an empty group_id). And a truncated buffer, where the count promises more bytes than remain, should return -1.

@@ -41,6 +41,23 @@
         public String role_name;
 
         /**
+         * Reads one string field: a 4-byte byte count followed by that many bytes. A count of zero
+         * or less reads nothing and yields an empty array. The caller adds 4 for the count itself
+         * plus the array length to its running total. The caller decodes with new String(...),
+         * which uses the platform default charset, matching getBytes() in writeString, so both
+         * ends must share a charset.
+         */
+        private byte[] readStringBytes(ByteBuffer byteBuffer) throws Exception
+        {
+            int _length = (int)byteBuffer.getUnsignedInt();
+            if (_length <= 0) return new byte[0];
+            byteBuffer.checkForUnderflow(_length);
+            byte[] _bytes = new byte[_length];
+            byteBuffer.getBytes(_bytes);
+            return _bytes;
+        }
+
+        /**
          * Returns the declared body length, or -1 on a nested failure, an overrun or any
          * exception.
          */
@@ -63,35 +80,15 @@
                 if (_count == _body_length) return _count;
 
                 // group_id
-                int group_id_length = (int)byteBuffer.getUnsignedInt();
-                // A zero length leaves the field as an empty string, and only the 4-byte prefix is
-                // counted.
-                group_id = "";
-                if (group_id_length > 0)
-                {
-                    byteBuffer.checkForUnderflow(group_id_length);
-                    byte[] _bytes = new byte[group_id_length];
-                    byteBuffer.getBytes(_bytes);
-                    // This decodes with the platform default charset, matching getBytes() in
-                    // writeBytes, so both ends must share a charset.
-                    group_id = new String(_bytes);
-                    _count += group_id_length;
-                }
-                _count += 4;
+                byte[] group_idBytes = readStringBytes(byteBuffer);
+                group_id = new String(group_idBytes);
+                _count += 4 + group_idBytes.length;
                 if (_count == _body_length) return _count;
 
                 // role_id
-                int role_id_length = (int)byteBuffer.getUnsignedInt();
-                role_id = "";
-                if (role_id_length > 0)
-                {
-                    byteBuffer.checkForUnderflow(role_id_length);
-                    byte[] _bytes = new byte[role_id_length];
-                    byteBuffer.getBytes(_bytes);
-                    role_id = new String(_bytes);
-                    _count += role_id_length;
-                }
-                _count += 4;
+                byte[] role_idBytes = readStringBytes(byteBuffer);
+                role_id = new String(role_idBytes);
+                _count += 4 + role_idBytes.length;
                 if (_count == _body_length) return _count;
 
                 // 设备信息
@@ -111,31 +108,15 @@
                 if (_count == _body_length) return _count;
 
                 // group_name
-                int group_name_length = (int)byteBuffer.getUnsignedInt();
-                group_name = "";
-                if (group_name_length > 0)
-                {
-                    byteBuffer.checkForUnderflow(group_name_length);
-                    byte[] _bytes = new byte[group_name_length];
-                    byteBuffer.getBytes(_bytes);
-                    group_name = new String(_bytes);
-                    _count += group_name_length;
-                }
-                _count += 4;
+                byte[] group_nameBytes = readStringBytes(byteBuffer);
+                group_name = new String(group_nameBytes);
+                _count += 4 + group_nameBytes.length;
                 if (_count == _body_length) return _count;
 
                 // role_name
-                int role_name_length = (int)byteBuffer.getUnsignedInt();
-                role_name = "";
-                if (role_name_length > 0)
-                {
-                    byteBuffer.checkForUnderflow(role_name_length);
-                    byte[] _bytes = new byte[role_name_length];
-                    byteBuffer.getBytes(_bytes);
-                    role_name = new String(_bytes);
-                    _count += role_name_length;
-                }
-                _count += 4;
+                byte[] role_nameBytes = readStringBytes(byteBuffer);
+                role_name = new String(role_nameBytes);
+                _count += 4 + role_nameBytes.length;
                 if (_count == _body_length) return _count;
 
                 // 当前读取的长度（报头长度 + 报体长度）不能比整个报文长度还要长
@@ -154,6 +135,19 @@
                 exception.printStackTrace();
             }
             return result;
+        }
+
+        /**
+         * Writes one string field in the form readStringBytes expects: a 4-byte byte count from
+         * getBytes() with the platform default charset, then the bytes. Returns 4 plus the encoded
+         * length. A null value throws, which writeBytes turns into -1.
+         */
+        private int writeString(ByteBuffer byteBuffer, String value) throws Exception
+        {
+            byte[] _bytes = value.getBytes();
+            byteBuffer.putUnsignedInt(_bytes.length);
+            byteBuffer.putBytes(_bytes);
+            return 4 + _bytes.length;
         }
 
         /**
@@ -178,18 +172,10 @@
                 _count += 4;
 
                 // group_id
-                byte[] group_idBuff = group_id.getBytes();
-                byteBuffer.putUnsignedInt(group_idBuff.length);
-                byteBuffer.putBytes(group_idBuff);
-                _count += 4;
-                _count += group_idBuff.length;
+                _count += writeString(byteBuffer, group_id);
 
                 // role_id
-                byte[] role_idBuff = role_id.getBytes();
-                byteBuffer.putUnsignedInt(role_idBuff.length);
-                byteBuffer.putBytes(role_idBuff);
-                _count += 4;
-                _count += role_idBuff.length;
+                _count += writeString(byteBuffer, role_id);
 
                 // device_info 设备信息
                 int device_info_length = device_info.writeBytes(byteBuffer);
@@ -202,18 +188,10 @@
                 _count += version_info_length;
 
                 // group_name
-                byte[] group_nameBuff = group_name.getBytes();
-                byteBuffer.putUnsignedInt(group_nameBuff.length);
-                byteBuffer.putBytes(group_nameBuff);
-                _count += 4;
-                _count += group_nameBuff.length;
+                _count += writeString(byteBuffer, group_name);
 
                 // role_name
-                byte[] role_nameBuff = role_name.getBytes();
-                byteBuffer.putUnsignedInt(role_nameBuff.length);
-                byteBuffer.putBytes(role_nameBuff);
-                _count += 4;
-                _count += role_nameBuff.length;
+                _count += writeString(byteBuffer, role_name);
 
                 int _mark_pos2 = byteBuffer.position();
                 byteBuffer.resetPosition(_mark_pos1);
